The now-playing popup menu answers every failure with the same "Play any song to use" toast. That message is right when the queue is empty or the playing position does not point at a song. It is wrong when a song is playing and the action itself fails, for example when opening the album or sharing throws. In that case it tells the user to do something they have already done. Each action should find out first whether there really is a current song. Only that case should keep today's toast. A genuine failure of an action should get its own, honest message.

Every case in the switch follows the same pattern. The body sits inside a try block, reads the current song as listener.fragment.songAdapter.songs.get(listener.fragment.songAdapter.playingPosition), uses one of its fields, and falls into a catch for Exception that shows "Play any song to use". The comment in the add-to-playlist catch states the design openly: an empty queue or an out-of-range playingPosition throws on get and lands in that catch. The code uses the exception as its only test for whether a song is playing.

That test is too broad. The same catch also receives anything thrown by AppUtils.openAlbum, AppUtils.openArtist, AppUtils.shareTrack, AppUtils.getPlaylists or AppUtils.getQueueSongs. It also receives anything thrown while building the picker dialog or the rebuilt QueueAdapter. None of those failures mean nothing is playing, yet the user is told to play a song. Take a queue of three songs with playingPosition 0, where the album lookup fails inside openAlbum. Today the user sees "Play any song to use" even though a song is clearly playing. The message is misleading exactly when the user can least make sense of it.

I want to separate the two situations. "Is there a current song" becomes an explicit check that runs before any action does its work. Only the remaining exceptions go to the catch, and there they get a different toast, "Could not complete this action". The header comment calls this behaviour out, so it has to be rewritten. The comment in the add-to-playlist catch, which describes get throwing, becomes false and needs new wording. The comment that opens the delete case needs the same treatment.

For the check I add a small private method that returns the index of the current song, or -1 when there is none. It reads listener.fragment.songAdapter into a QueueAdapter local. The delete case already stores that field into a QueueAdapter, so its declared type fits. It returns -1 when the adapter or its songs are null, and also when playingPosition is below zero or at or beyond songs.size(). songs is probably a List, given how get is used on it, so size() should be there; that still has to be checked against the adapter. The null checks belong here because "no adapter yet" and "no song list yet" are exactly the states this check exists to describe. They are not a general defensive layer.

The position is computed once at the top of onMenuItemClick, before the switch. Each handled case then tests it first and shows the no-song toast and returns true when it is negative. The method itself never throws on a missing adapter, so unknown item ids still fall through the switch and reach the final return true with no toast, as they do now. That assumes listener.fragment is not null here. It probably is not, since the popup is opened from that fragment and every existing case already dereferences it.

I considered pulling the whole switch under a single try block and moving each action into its own method. That would also remove the repeated catch blocks. But it means re-indenting every case body and restructuring the method, which is far more churn than the problem needs. It would also blur the per-action comments that explain the playlist chain and the delete ordering. Keeping the per-case try blocks and adding a guard in front of each one fixes the message problem without moving the logic around.

The two toast texts now appear in several places, so I put each behind a private helper, showNoSongToast and showActionFailedToast. This keeps the wording in one place, and the two messages cannot drift apart from one case to the next. Both still use listener.fragment.getActivity() and Toast.LENGTH_SHORT, as the inline calls did. The no-song text stays character for character "Play any song to use".

Inside the cases, every songs.get(listener.fragment.songAdapter.playingPosition) becomes songs.get(position). Inside each try the adapter has not been replaced yet, so position is the same index the old expression produced. The reads are therefore equivalent, just not repeated. In the delete case, both the id and the title now read songs.get(position) from the adapter that is still in place.

The delete case needs care because of its ordering. It rebuilds fragment.songAdapter from AppUtils.getQueueSongs before confirming. It then passes listener.fragment.songAdapter.playingPosition, which is the fresh adapter's position, to showDeleteSongDialog. I leave that argument exactly as it is, because it refers to the new adapter and not to the position I computed. The guard runs before the rebuild, so an empty queue still never replaces the adapter. That matches today: get used to throw before the rebuild line was reached.

A few examples show the difference. With an empty queue and playingPosition -1, tapping share today throws on get and shows "Play any song to use". With the guard, currentPosition returns -1, shareTrack is never called, and the toast is the same. With three songs and playingPosition 5, any action today throws IndexOutOfBoundsException and shows the same toast. Now the bounds check returns -1 first, with the same visible result. With three songs, playingPosition 1, and openArtist throwing, the toast changes from "Play any song to use" to "Could not complete this action". That is the one change a user will notice, and it is the point of the task.

Add-to-playlist has one partial-failure case worth noting. If something throws after dialog.show(), the picker stays on screen while the toast appears. That already happens today. The only difference is which message appears, which is now the accurate failure message. I do not try to dismiss the dialog in the catch, since that would change behaviour the task does not ask about. Every path still returns true, and the trailing comment about unhandled item ids stays true.

A test should pin down these points. For each of the five actions, an empty song list and an out-of-range playingPosition, both negative and equal to the list size, must show "Play any song to use". In those cases no AppUtils call should be made and fragment.songAdapter must not be replaced. With a valid position and a stubbed AppUtils call that throws, the toast must be "Could not complete this action". An unknown item id with an empty queue must return true and show no toast at all. On the happy path, delete should still install the rebuilt adapter and pass that adapter's playingPosition to the dialog.

@@ -3,8 +3,10 @@
  * songAdapter.songs.get(playingPosition) on the fragment reached through listener. Add-to-playlist
  * shows a playlist picker whose "create new" entry starts the CreatePlaylistOpenListener chain.
  * Album and artist open through AppUtils, and share passes the track id. Delete rebuilds the queue
- * adapter, then asks for confirmation. Each action catches any exception and shows the "Play any
- * song to use" toast instead, and every path returns true.
+ * adapter, then asks for confirmation. When the queue is empty or playingPosition does not point
+ * into it, each action shows the "Play any song to use" toast without doing anything; any other
+ * exception an action throws is caught and shows the "Could not complete this action" toast
+ * instead. Every path returns true.
  */
 package app.ui.nowplaying;
 
@@ -37,16 +39,45 @@
         this.listener=listener;
     }
 
+    // Index of the current song in the queue, or -1 when there is no adapter or song list yet,
+    // or when playingPosition does not point into the list.
+    private int currentPosition() {
+        QueueAdapter adapter = listener.fragment.songAdapter;
+        if (adapter == null || adapter.songs == null) {
+            return -1;
+        }
+        int position = adapter.playingPosition;
+        if (position < 0 || position >= adapter.songs.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void showNoSongToast() {
+        Toast.makeText(listener.fragment.getActivity(), "Play any song to use", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showActionFailedToast() {
+        Toast.makeText(listener.fragment.getActivity(), "Could not complete this action", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
+
+        // Resolved once per click; each handled action checks it before touching the queue.
+        final int position = currentPosition();
 
         switch (item.getItemId()) {
 
             case R.id.popup_song_addto_playlist:
+                if (position < 0) {
+                    showNoSongToast();
+                    return true;
+                }
                 try {
                     // The single current id is wrapped in an array because both the picker adapter
                     // and the create chain take id arrays.
-                    long[] songIds = new long[]{listener.fragment.songAdapter.songs.get(listener.fragment.songAdapter.playingPosition).id};
+                    long[] songIds = new long[]{listener.fragment.songAdapter.songs.get(position).id};
                     List<Playlist> playlists = AppUtils.getPlaylists(listener.fragment.getActivity(), false);
                     final Dialog dialog = new Dialog(listener.fragment.getActivity());
                     dialog.setContentView(R.layout.alert_dialog_with_list);
@@ -64,46 +95,61 @@
                     // dismisses this picker before opening the name dialog.
                     createNew.setOnClickListener(new CreatePlaylistOpenListener(this,dialog,songIds));
                 } catch (Exception e) {
-                    // An empty queue or a playingPosition outside the list throws on get and ends
-                    // here, as in each case below.
-                    Toast.makeText(listener.fragment.getActivity(), "Play any song to use", Toast.LENGTH_SHORT).show();
+                    // With the position already checked, anything thrown here is a real failure
+                    // of the action, as in each case below.
+                    showActionFailedToast();
                 }
                 return true;
 
             case R.id.popup_song_goto_album:
+                if (position < 0) {
+                    showNoSongToast();
+                    return true;
+                }
                 try {
                     // The current song's albumId, and artistId in the next case, select what
                     // opens.
-                    AppUtils.openAlbum(listener.fragment.getActivity(), listener.fragment.songAdapter.songs.get(listener.fragment.songAdapter.playingPosition).albumId);
+                    AppUtils.openAlbum(listener.fragment.getActivity(), listener.fragment.songAdapter.songs.get(position).albumId);
                 } catch (Exception e) {
-                    Toast.makeText(listener.fragment.getActivity(), "Play any song to use", Toast.LENGTH_SHORT).show();
+                    showActionFailedToast();
                 }
                 return true;
             case R.id.popup_song_goto_artist:
-
+                if (position < 0) {
+                    showNoSongToast();
+                    return true;
+                }
                 try {
-                    AppUtils.openArtist(listener.fragment.getActivity(), listener.fragment.songAdapter.songs.get(listener.fragment.songAdapter.playingPosition).artistId);
+                    AppUtils.openArtist(listener.fragment.getActivity(), listener.fragment.songAdapter.songs.get(position).artistId);
                 } catch (Exception e) {
-                    Toast.makeText(listener.fragment.getActivity(), "Play any song to use", Toast.LENGTH_SHORT).show();
+                    showActionFailedToast();
                 }
                 return true;
             case R.id.popup_song_share:
+                if (position < 0) {
+                    showNoSongToast();
+                    return true;
+                }
                 try {
-                    AppUtils.shareTrack(listener.fragment.getActivity(), listener.fragment.songAdapter.songs.get(listener.fragment.songAdapter.playingPosition).id);
+                    AppUtils.shareTrack(listener.fragment.getActivity(), listener.fragment.songAdapter.songs.get(position).id);
                 } catch (Exception e) {
-                    Toast.makeText(listener.fragment.getActivity(), "Play any song to use", Toast.LENGTH_SHORT).show();
+                    showActionFailedToast();
                 }
                 return true;
             case R.id.popup_song_delete:
-                // Like the other actions, a playingPosition outside the song list ends in the
-                // "Play any song" toast.
+                // Like the other actions, a missing current song ends in the "Play any song"
+                // toast before anything is read or rebuilt.
+                if (position < 0) {
+                    showNoSongToast();
+                    return true;
+                }
                 try {
                     long[] deleteIds = new long[1];
                     // Id and title both come from the adapter in place before it is replaced
                     // below.
-                    deleteIds[0] = listener.fragment.songAdapter.songs.get(listener.fragment.songAdapter.playingPosition).id;
+                    deleteIds[0] = listener.fragment.songAdapter.songs.get(position).id;
                     FragmentActivity activity = listener.fragment.getActivity();
-                    final String name = listener.fragment.songAdapter.songs.get(listener.fragment.songAdapter.playingPosition).title;
+                    final String name = listener.fragment.songAdapter.songs.get(position).title;
                     // Reloads the song list adapter before asking for confirmation
                     QueueAdapter adapter = listener.fragment.songAdapter =
                             new QueueAdapter((AppCompatActivity) listener.fragment.getActivity(), AppUtils.getQueueSongs(listener.fragment.getActivity()));
@@ -112,7 +158,7 @@
                     // notifyItemRemoved.
                     NowPlayingFragment.showDeleteSongDialog(listener.fragment, activity, name, deleteIds, adapter, listener.fragment.songAdapter.playingPosition);
                 } catch (Exception e) {
-                    Toast.makeText(listener.fragment.getActivity(), "Play any song to use", Toast.LENGTH_SHORT).show();
+                    showActionFailedToast();
                 }
                 return true;
         }
